A service item's detail text is always shown in full, however long it is. One item with a wordy description can fill most of a phone screen and push the rows below it out of view, and a screen that uses this list cannot ask for anything shorter. Let a screen choose how many lines of detail a row shows at first, with the user able to tap the detail to read the rest and tap again to shorten it. A row the user has opened should stay open while scrolling. Screens that ask for nothing must look and behave as they do today.

When an item has a detail, the adapter makes the TextView visible and hands it the whole string with setText(activity.detail). Nothing in that branch bounds the height, so the row grows with whatever text the item carries. The only constructor takes a Context, which leaves the screen building the list no way to say it wants compact rows. For a one-sentence detail this is fine, but for a paragraph of terms the list stops being something one can scan.

The number of lines is a decision for the screen, so I want it passed in when the adapter is made. I add a second constructor with a line limit and keep the existing one, which delegates with 0, meaning no limit. RecordListPanel builds the adapter with just its activity, and that call keeps compiling and keeps getting full details. A setter would also work, but a limit that changes after rows have been bound would leave recycled views with old settings to undo. A final field avoids that whole class of problem.

With the limit at 0 the bind code must not touch the line settings at all. The row layout probably has its own attributes on the detail view, and calling setMaxLines with a huge value "just to be neutral" could override them. So the new calls sit behind a check for a limit above 0. The same check takes care of negative values, which I treat as no limit, and it keeps a 0 from ever reaching setMaxLines, where it would squeeze the text away.

Cutting the string before setText is the obvious alternative, and I reject it. A character count does not correspond to lines across screen widths and font sizes, and the full text would have to be put back on a tap. TextView can do this itself: setMaxLines bounds the height, and an ellipsis at the end hints that there is more. Opening the row raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and the text itself never changes.

The opened state cannot live in the row view or its ViewHolder. Rows are recycled, so an opened view would carry its state to a different item, and the opened item would come back short after scrolling away. I keep the state in the adapter, keyed by item. Position is a poor key because positions shift if the list contents change. I use an IdentityHashMap so that two separate items which happen to compare equal do not open together. The map holds opened items for as long as the adapter lives, which is a handful of references at most. Items loaded afresh as new objects start out short, which seems right for new data.

The tap itself goes on the detail view and not on the row. The link already works that way: it gets a new ActivityDetailClickListener at each bind, so a recycled row always acts on its current item. I follow the same pattern with a small listener that holds the item. It flips the item's entry in the map and applies the result directly to the tapped TextView, which is enough to lay the row out again without rebinding the list. The view becomes clickable only when a limit is set, so an unlimited list keeps its present touch behaviour.

Take an item whose detail wraps to nine lines. At present its row shows all nine, always. With a limit of 2 it shows two lines ending in an ellipsis; a tap shows nine, and a second tap goes back to two. Built with the one-argument constructor, it still shows nine and a tap on the detail does nothing new. A one-line detail under a limit of 2 looks the same open or closed, so a tap there flips the state without any visible effect. I accept that, because finding out whether text is really cut needs a finished layout, which does not exist yet at bind time.

Recycling deserves the most care. Both the open and the short state must set the line maximum and the ellipsis explicitly, since the view may arrive from either. Putting both calls in one helper used by the bind and by the tap keeps them from drifting apart. An item with an empty detail takes the other branch and hides the view, so whatever settings remain on it do no harm until the next bind that shows it.

A test should bind an item with a limit of 2, click the detail, and bind the same item again through a recycled view to see that it stays open. It should then bind a second item into that same view and expect the short form. A last case should use the one-argument constructor and check that the detail view gets no click listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ServiceItem rows. Each row shows a title, an optional detail line, and an
  * optional link that opens the item's url through ActivityDetailClickListener. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. The detail can be limited to a number of
+ * lines, in which case a tap on it switches between the short and the full text.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -13,12 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
 import com.selrovan.pay.mobile.model.ServiceItem;
 
 public final class ActivityListAdapter extends BaseListAdapter {
+	// Lines of detail shown in a row that is not expanded. 0 or less means no limit.
+	private final int detailMaxLines;
+	// Items whose detail the user has expanded, by identity. The state is kept here and not in the
+	// row, because rows are recycled. Only the keys matter.
+	private final IdentityHashMap<ServiceItem, Boolean> expandedItems = new IdentityHashMap<ServiceItem, Boolean>();
+
 	public ActivityListAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most detailMaxLines lines of each detail until the user taps
+	 * it. With 0 or less the detail is always shown in full and does not react to taps.
+	 */
+	public ActivityListAdapter(Context context, int detailMaxLines) {
 		super(context);
+		this.detailMaxLines = detailMaxLines;
 	}
 
 	@Override
@@ -54,6 +72,11 @@
 		} else {
 			holder.detail.setVisibility(0);
 			holder.detail.setText(activity.detail);
+			// Without a limit the line settings of the layout are left alone.
+			if (detailMaxLines > 0) {
+				applyDetailLimit(holder.detail, expandedItems.containsKey(activity));
+				holder.detail.setOnClickListener(new DetailToggleListener(activity));
+			}
 		}
 		// The link is hidden for items without a url, and shown again when a recycled row gets an
 		// item that has one.
@@ -71,6 +94,32 @@
 		
 		return view;
 	}
+
+	// Sets both properties in either state, since a recycled view may come from the other one.
+	private void applyDetailLimit(TextView detail, boolean expanded) {
+		detail.setMaxLines(expanded ? Integer.MAX_VALUE : detailMaxLines);
+		detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Switches the detail of one item between the short and the full text.
+	 */
+	private final class DetailToggleListener implements View.OnClickListener {
+		private final ServiceItem item;
+
+		DetailToggleListener(ServiceItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean expanded = expandedItems.remove(item) == null;
+			if (expanded) {
+				expandedItems.put(item, Boolean.TRUE);
+			}
+			applyDetailLimit((TextView) view, expanded);
+		}
+	}
 	
 	/**
 	 * Caches the three TextViews so a recycled row skips the findViewById lookups.
